The verification screen forgets its send-code state whenever it is recreated, for example on rotation. onCreate always starts a fresh 10-second countdown and resets the voice-check flag, so the lock starts over, and a user who already asked for a voice check can ask for a second one. Separately, once the countdown after a voice request ends, the button looks active again but does nothing when tapped. After recreation the countdown should continue with the time it had left, a used voice check should stay used, and a used button should look disabled.

Right now the send-code button's state lives only in memory. onCreate always calls waitCode(), which starts a new CountDownTimer of 10000 ms with a 1000 ms interval. The only record of whether the voice check has been requested is the field reSendFlag. When the system destroys and recreates the activity, for a rotation or to reclaim memory, none of this survives. The new instance starts a full countdown and believes no voice check was ever placed.

This has two visible results. First, the lock restarts from scratch on every rotation, so a user who rotates at second eight waits another ten seconds. Second, and worse, reSendFlag comes back false. After a voice check has been requested, a rotation lets the countdown run out, and resetSendTV reattaches the listener. The next tap passes the !reSendFlag test and calls presenter.voiceCheck(phoneNum) a second time. The flag exists to prevent exactly that.

There is also a rough edge without any recreation. After the voice request, waitCode runs the countdown again, and onFinish calls resetSendTV unconditionally. That method shows the voice_check label on the blue border background, enables the view and attaches the listener. The button therefore looks usable, but a tap only reaches the branch in onClick that detaches the listener, so nothing happens. The send-button logic is already being reworked to follow the saved flag, so the finished state should also follow the flag. Once the voice check is used, the button should keep its label but stay gray and disabled.

I want the state to be restorable, so I describe it by two values. One is reSendFlag. The other is the moment the running countdown ends, stored as a deadline on SystemClock.elapsedRealtime(). I use a deadline and not the remaining milliseconds because time keeps passing while the activity is torn down and rebuilt, and a deadline accounts for that automatically. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A new field countdownDeadline holds it, with 0 meaning no countdown is running. waitCode sets it when it starts a timer, and onFinish clears it.

The code itself suggests a simpler option: save millisUntilFinished from the last onTick. That value is up to a second stale, and it ignores the time spent during recreation, so I prefer the deadline. Another option is to stop recreation in the manifest with configChanges. That only covers rotation and does nothing for process death, so saving instance state is the right tool.

waitCode gains an overload taking the duration. The existing no-argument waitCode() delegates with COUNTDOWN_MILLIS, which is 10000, and onClick keeps calling it unchanged. I pull the literal 10000 and 1000 into constants so that the restore path and the normal path cannot drift apart. The onTick text moves into a small helper, showSecondsLeft, which waitCode also calls once before starting the timer. On older platform versions CountDownTimer skips the tick when less than one interval remains. Without that first call, a restored countdown of, say, 600 ms would show whatever label the layout declares, because TextView does not keep its text across recreation by default. For a full countdown this means "10" shows for the moment before the first tick replaces it with the truncated 9, so the sequence the user sees is effectively unchanged.

onSaveInstanceState writes reSendFlag and the deadline under two private keys. It writes the deadline only while time is left and writes 0 otherwise, so a finished countdown never comes back as a stale value. onCreate keeps today's behaviour when savedInstanceState is null: the countdown starts right away. Otherwise it calls restoreSendState. That method reads both values and computes the remaining time. If any time is left it calls waitCode(remaining). If none is left it calls resetSendTV, which now chooses between the active voice-check state and the used state according to reSendFlag.

The remaining time comes from remainingCountdownMillis. It returns 0 when the deadline is 0 or already past, and otherwise the difference, capped at COUNTDOWN_MILLIS. The cap handles a saved state that outlives a reboot. elapsedRealtime restarts near zero at boot, so an old deadline can look far in the future, and without the cap the button would stay locked for an arbitrary time. With the cap the worst case is one ordinary ten-second lock.

For an example, take a first-time user who rotates three seconds into the initial countdown. Today the new activity calls waitCode() and locks the button for a fresh 10000 ms, with reSendFlag false. With the change, the saved deadline is start plus 10000. At recreation remainingCountdownMillis gives about 7000, waitCode(7000) shows 7 and counts down from there, and the voice-check option appears at the same moment it would have without the rotation.

The second example is the one that matters more. The user taps voice check at time T, so onClick calls waitCode(), sets reSendFlag and calls presenter.voiceCheck. The user rotates at T plus 4000. Today the flag is lost, a new ten-second countdown ends in the active state, and a tap places a second voice request. With the change, reSendFlag is restored as true and about 6000 ms of countdown remain. When it ends, resetSendTV shows the voice_check label on the gray background with the view disabled and no listener, so no second request is possible.

The rest of the file mostly stays as it is. The typed code in codeET is probably restored by the EditText's own saved state, because it has an id. phoneNum comes from the intent extra, which is redelivered on recreation. onDestroy already cancels the timer, so the old instance's timer cannot write to a dead view. The comment in waitCode about only resetSendTV reattaching a listener still holds. The comment at the end of the send-code branch in onClick becomes false, though. It says a tap after the second countdown just detaches the listener, but that tap can no longer happen, so I rewrite it. The comment on reSendFlag also gains the stays-disabled part.

The saved-state keys are private to this screen and exist only in the instance bundle. Nothing on a server or in persistent storage depends on them. No public name changes: the class, its VerifyPhoneView methods and getModules stay as they are, so ActivityModule still lists VerifyPhoneActivity.class unchanged.

Tests should pin down four things with a recreated activity. A countdown interrupted at a known point resumes with the matching number of seconds. A state saved after the countdown ended restores straight into the voice-check state. A restored reSendFlag of true leaves the button disabled after the countdown and never reaches presenter.voiceCheck a second time. A saved deadline far beyond the current elapsedRealtime is limited to a ten-second lock. Without recreation, a test should check that the button ends disabled with no listener after the voice-request countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +58,38 @@
     IVerifyPhonePresenter presenter;
 
     /**
+     * Length of the lock on the send-code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for reSendFlag.
+     */
+    private static final String STATE_RESEND_FLAG = "verify_phone_resend_flag";
+
+    /**
+     * Saved-state key for the end of the running countdown, on the SystemClock.elapsedRealtime
+     * clock. Zero when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
+
+    /**
      * Set once the voice check has been requested; after that, the send-code button no longer
-     * starts a countdown or a request.
+     * starts a countdown or a request, and once its countdown ends it stays disabled.
      */
     boolean reSendFlag = false;
     String phoneNum;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen continues the same countdown.
+     */
+    long countdownDeadline = 0;
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
@@ -76,9 +104,13 @@
         initActionBar();
         phoneNum = getIntent().getStringExtra(getResources().getString(R.string.phoneNum));
         phoneText.setText(getResources().getString(R.string.regist_phonenum_text, phoneNum));
-        // The countdown starts right away, so the voice-check option is locked for the first 10
-        // seconds.
-        waitCode();
+        if (savedInstanceState == null) {
+            // The countdown starts right away, so the voice-check option is locked for the first
+            // 10 seconds.
+            waitCode();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
         nextStepTV.setOnClickListener(this);
     }
 
@@ -95,25 +127,73 @@
         });
     }
 
+    /**
+     * Brings the send-code button back to where it was before the activity was recreated: a
+     * countdown that was still running continues with the time it had left, otherwise the button
+     * shows its finished state. A voice check that was already requested is not offered again.
+     */
+    private void restoreSendState(Bundle savedInstanceState){
+        reSendFlag = savedInstanceState.getBoolean(STATE_RESEND_FLAG, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if(remaining > 0){
+            waitCode(remaining);
+        }else {
+            countdownDeadline = 0;
+            resetSendTV();
+        }
+    }
+
+    /**
+     * Time left on the countdown, between 0 and COUNTDOWN_MILLIS. A deadline further away than a
+     * full countdown (the clock restarts at boot) is cut back to a full countdown.
+     */
+    private long remainingCountdownMillis(){
+        if(countdownDeadline <= 0){
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
     private void waitCode(){
+        waitCode(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it.
+     */
+    private void waitCode(long durationMillis){
         sendCodeTV.setBackgroundResource(R.drawable.text_style_gray);
         sendCodeTV.setEnabled(false);
         // While counting, the button is disabled and has no listener. Only resetSendTV reattaches
         // one, so a second waitCode call can only happen after the first timer has finished.
         sendCodeTV.setOnClickListener(null);
-        countDownTimer = new CountDownTimer(10000,1000){
+        // Shown before the first tick, so a restored countdown with less than one interval left
+        // still shows a number.
+        showSecondsLeft(durationMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis,COUNTDOWN_INTERVAL_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: with 9500 ms remaining it displays 9.
-                sendCodeTV.setText(getResources().getString(R.string.regist_send_code_left_time,(int)(millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 resetSendTV();
             }
         }.start();
 
+    }
+
+    private void showSecondsLeft(long millisUntilFinished){
+        // Shows whole seconds left, truncated: with 9500 ms remaining it displays 9.
+        sendCodeTV.setText(getResources().getString(R.string.regist_send_code_left_time,(int)(millisUntilFinished / 1000)));
     }
 
     @Override
@@ -123,6 +203,14 @@
 
     private void resetSendTV(){
         sendCodeTV.setText(getResources().getString(R.string.voice_check));
+        if(reSendFlag){
+            // The voice check has been used: the button keeps its label but stays gray and
+            // disabled, since tapping it could not place another request.
+            sendCodeTV.setBackgroundResource(R.drawable.text_style_gray);
+            sendCodeTV.setEnabled(false);
+            sendCodeTV.setOnClickListener(null);
+            return;
+        }
         sendCodeTV.setBackgroundResource(R.drawable.border_style_blue);
         sendCodeTV.setEnabled(true);
         sendCodeTV.setOnClickListener(this);
@@ -165,8 +253,8 @@
                 reSendFlag = true;
                 presenter.voiceCheck(phoneNum);
             }
-            // Runs even when reSendFlag is already set, so a tap after the second countdown just
-            // detaches the listener.
+            // Detaches the listener in every case; once reSendFlag is set, resetSendTV no longer
+            // reattaches it.
             sendCodeTV.setOnClickListener(null);
         }
         if(v.getId() == R.id.activity_verify_nextStep){
@@ -191,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_FLAG, reSendFlag);
+        // A finished countdown is saved as 0 so it never comes back as a stale deadline.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingCountdownMillis() > 0 ? countdownDeadline : 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VerifyPhoneActivity");
